When a cake tile misbehaves on a device, logcat shows nothing from the tile itself. An unsupported size silently gives a price of 0, a bad price value throws without saying which product it belongs to, and a tap fails on an unexpected image without saying what was there. Taps that select, deselect or get refused at the limit leave no trace either. We want the log to name the product and the values involved in each case. Prices, messages to the handler, the toast and the exceptions thrown must stay as they are.

The tile makes several decisions that are hard to reconstruct afterwards. While it is being filled it picks a price field from `size` and turns the text into an int, and when it is tapped it captures a bitmap and then selects, refuses or deselects. None of these places writes anything to the log, so a wrong price or a failed tap has to be worked out from the screen or from a bare stack trace.

The quietest problem is the fallback branch of the switch. For a `size` without its own case, `strsp` becomes "0", and `money` comes out as 0, because 0 / 4 + 0.5 truncates to 0. With a `size` of 5 the tile shows 0, which looks exactly like a product whose price really is zero. The result must stay, but a warning that carries the size and the product name separates the two. It belongs in that branch, since a check on `money` afterwards could not tell them apart.

The second problem is the parse. `Float.parseFloat(strsp)` throws `NumberFormatException` for an empty or malformed text, and `NullPointerException` if the field comes back as null. An empty text, for example, gives an exception about an empty string but no hint of the product or the price field. `FreespellNewActivity` fills tiles from entries of its goods list, so one bad entry among many is tedious to find. With the new lines the same empty text first produces an error entry with the field, the quoted value and the product name, and then the same exception continues upwards.

I catch `RuntimeException` there because the null and the malformed case raise different types and I want both described. Rethrowing the same object keeps its type, message and stack trace, so a caller sees what it sees today. Swallowing it and showing 0 would be tempting, but that would offer a cake at a wrong price and change behaviour, which is not the aim here.

For a good price I also want a debug entry, because the number on the tile is not the number in the data. With `size` 3 and a text of "98", the present line computes 24.5 + 0.5 and stores 25, and someone comparing 98 with 25 has to know about the quartering. The new lines still store 25 and record that it came from "98" for that size. In the fallback case the debug entry follows the warning and shows "0" giving 0, which is consistent.

The first tap has its own weak spot. It casts whatever `getDrawable()` returns to `BitmapDrawable` and calls `getBitmap()` on it. A different drawable type makes the cast throw, and a null passes the cast but throws on the next call. I hold the drawable in a local and, when it is not a `BitmapDrawable`, report its class name or "null" before the old cast runs. `instanceof` is false for null, so one check covers both. The cast and the exception that follows are unchanged.

When the drawable is right, the captured bitmap is still worth recording, since the `Imgdata` is built only once and later taps reuse it. If the picture had not arrived by then, the tile probably showed a placeholder, and that is what would be kept. The width and height in the log give a clue to that. A `BitmapDrawable` may also hold no bitmap at all. Today the null goes straight into `setBmp`, and it still does, but now with a warning, and the dimensions are read only when the bitmap exists.

For the tap outcome I put one entry at the start of each of the three branches. Selecting records the product and how many entries `datas` holds at that moment, before the handler has dealt with the new message. Refusal happens when `datas.size()` is exactly 4, so I log it as a refusal at that count, next to the toast. Deselecting records only the product: that branch never touches `datas` today, and calling `size()` there just for a log entry would add a way to fail on a null vector.

I use the platform's `Log` with a single tag, so that one filter gathers everything from the tiles. The levels follow the consequence: error where an exception is about to follow, warning where the tile goes on with a doubtful value, and debug for normal progress. A refused tap is ordinary use and therefore stays at debug.

A test should mainly pin down that nothing else moves. A price of "98" must still display 25, a `size` of 5 must still display 0, and an empty price must still throw `NumberFormatException`. Tapping with four entries in `datas` must still send no message and leave the tile unselected. If the test setup can capture log output, it is also worth checking that the size warning and the bad price entry contain the product name.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 import java.util.Vector;
 
 public class FreespellnewView extends RelativeLayout{
+
+	// Shared by every tile, so one logcat filter shows them all.
+	private static final String TAG = "FreespellnewView";
 
 	Context mcontext = null;
 	LayoutInflater minflater = null;
@@ -71,12 +76,25 @@
 			break;
 		default:
 			strsp = "0";
+			Log.w(TAG, "setdata: no price field for size " + size
+					+ ", using 0 for " + pm.getString("ProductName"));
 			break;
 		}
 		
 		// The price is quartered and rounded half up to an int: 98 gives 24.5 + 0.5 = 25, and 94
 		// gives 23.5 + 0.5 = 24.
-		money = (int)(Float.parseFloat(strsp) / 4+0.5);
+		try {
+			money = (int)(Float.parseFloat(strsp) / 4+0.5);
+		} catch (RuntimeException e) {
+			// A missing or malformed price still throws; the log adds which product and field
+			// it came from.
+			Log.e(TAG, "setdata: cannot read SellPrice" + size
+					+ " \"" + strsp + "\" of " + pm.getString("ProductName"), e);
+			throw e;
+		}
+		Log.d(TAG, "setdata: " + pm.getString("ProductName")
+				+ " size " + size
+				+ " price \"" + strsp + "\" shown as " + money);
 				
 		freespe_llnew_tv1.setText(pm.getString("ProductName"));
 		freespe_llnew_tv2.setText(money+"");
@@ -107,8 +125,23 @@
 				if(imd==null){
 					imd = new Imgdata();
 					imd.setPmp(pm);
-					BitmapDrawable bd = (BitmapDrawable) freespe_llnew_img.getDrawable();
+					Drawable dr = freespe_llnew_img.getDrawable();
+					// Logged before the lines below throw, to tell what the image held instead.
+					if(!(dr instanceof BitmapDrawable)){
+						Log.e(TAG, "onClick: image of " + pm.getString("ProductName")
+								+ " is not a BitmapDrawable but "
+								+ (dr==null ? "null" : dr.getClass().getName()));
+					}
+					BitmapDrawable bd = (BitmapDrawable) dr;
 					Bitmap bp = bd.getBitmap();
+					if(bp==null){
+						Log.w(TAG, "onClick: image of " + pm.getString("ProductName")
+								+ " has no bitmap");
+					}else{
+						Log.d(TAG, "onClick: keeping bitmap "
+								+ bp.getWidth() + "x" + bp.getHeight()
+								+ " for " + pm.getString("ProductName"));
+					}
 					imd.setBmp(bp);
 					imd.setMoneystr(money+"");
 				}
@@ -117,14 +150,20 @@
 					// The limit is four cakes; once datas holds four a new selection is refused and
 					// the tile stays unchecked.
 					if(datas.size()!=4){
+						// The count is taken before the handler has seen this selection.
+						Log.d(TAG, "onClick: selecting " + pm.getString("ProductName")
+								+ ", already selected: " + datas.size());
 						isbg = false;
 						ok_img.setVisibility(View.VISIBLE);
 						handler.obtainMessage(2,
 								imd).sendToTarget();
 					}else{
+						Log.d(TAG, "onClick: refused " + pm.getString("ProductName")
+								+ ", already selected: " + datas.size());
 						Toast.makeText(mcontext, "亲，最多只能选择4个!", Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.d(TAG, "onClick: deselecting " + pm.getString("ProductName"));
 					isbg = true;
 					ok_img.setVisibility(View.INVISIBLE);
 					handler.obtainMessage(3,
